Parsing an attribute value reports success even when the element it is given is not an AttributeValue, so a caller cannot tell that nothing was read. An AttributeValue element that carries no value fails with a bare NullPointerException instead. Parsing should return false for an element of another name, leaving the stored value alone, and should accept an empty AttributeValue as having no value.

The parse method declares a boolean result, sets it to true and never changes it. When the local name does not match iSAMLAttribute.attributeValueElemLocalName, the stored value stays as it was and the caller still receives true. That makes the return value useless as an error signal: a wrong element looks exactly like a good one. The second weakness is in the matching case, where element.getValue() goes straight into new String(...). If it returns null, the constructor throws a NullPointerException that says nothing about the element. I expect an element without text to give null there, but that still has to be checked in iSAMLXMLElement.

Two inputs show the difference. Take an instance holding "admin" and pass it an element whose local name is "Subject": today parse returns true and the value remains "admin"; afterwards it returns false and the value is still "admin". Then pass the same instance an AttributeValue element whose getValue() is null: today it throws, and afterwards parse returns true and getValue() gives null. An AttributeValue holding "guest" gives true and "guest" both before and after.

I want to use the existing boolean rather than throw an exception for a wrong element name. The signature already promises a success flag, and an unchecked exception would interrupt callers that get through quietly today. iSAMLAttribute calls value.parse(child) as a plain statement and drops the result, so a false return does not alter what it does. It could start checking the flag later, but that is a separate decision.

For the empty element, simply handing null to setValue is not enough. That method ignores null, so a reused instance would keep "admin" from an earlier parse and report it as the content of an element that has none. Changing setValue to accept null would affect everyone who relies on null being ignored, so parse clears m_value itself. I choose null over an empty string because a new instance built without a value also starts with null, and an element whose value is genuinely an empty string should still yield that string. The comments on parse, setValue and getValue should say this, since the null result now has one more way to arise. iSAMLAttribute also appends value.toString() to its statement, so how a null value is written out there deserves a look.

A test should pin four cases: a matching element with text returns true and stores it; a matching element with a null value returns true and leaves null, including on an instance that already held something; an element of another name returns false and keeps the earlier value; and setValue(null) still leaves the stored value alone. A null element argument continues to fail on getLocalName(), because that is a programming mistake and not a property of the parsed document.

@@ -86,16 +86,32 @@
      * @param element An iSAMLXMLElement holding an AttributeValue element.
      *
      * This method stores the value of the provided element if it is an
-     * AttributeValue element.
+     * AttributeValue element. An AttributeValue element without a value
+     * is accepted and leaves this instance with no value.
+     *
+     * @return true if the element is an AttributeValue element, false if it
+     *         is any other element, in which case the stored value is kept.
      */
     public boolean parse(iSAMLXMLElement element)
     {
         boolean result = true;
         
         // Only an element whose local name is AttributeValue is taken; any other element leaves
-        // the value as it was but still returns true.
-        if(element.getLocalName().equals(iSAMLAttribute.attributeValueElemLocalName))
+        // the value as it was and is reported to the caller.
+        if(!element.getLocalName().equals(iSAMLAttribute.attributeValueElemLocalName))
+        {
+            result = false;
+        }
+        else if(element.getValue() == null)
+        {
+            // setValue ignores null, so clear the value here. Otherwise a reused instance
+            // would keep the value of an earlier element.
+            m_value = null;
+        }
+        else
+        {
             setValue(new String(element.getValue()));
+        }
         return result;
     }
 
@@ -106,14 +122,17 @@
      */
    public void setValue(String value)
    {
-      // A null value is ignored rather than clearing the stored value.
+      // A null value is ignored rather than clearing the stored value; only parse clears it,
+      // for an element without a value.
       if(value != null)
          m_value = value;
    }
 
     /**
      *
-     * This method returns the value for the current iSAMLAttributeValue instance.
+     * This method returns the value for the current iSAMLAttributeValue instance,
+     * or null if none has been set or the last AttributeValue element parsed
+     * had no value.
      */
    public String getValue()
    {
